To draw a planned route today, a caller has to walk routes, legs, steps and polyline_points by hand, check every level for null, and join the coordinates itself. There is also no numeric length, because distance is kept only as display text. The response bean should hand over the complete line for a whole route or a single leg, in travel order, empty when there is nothing to draw, with a point repeated back to back kept only once. It should also give that line's length in metres. Existing getters and their results must stay as they are.

The bean is a plain mirror of the response. The header comment says so, and it also spells out the cost: to draw anything, a caller goes through routes, legs, steps and polyline_points, joins the coordinates in order, and checks each level because any of them can be null or empty. That is a written procedure where there ought to be an operation. Every consumer has to repeat it, and each one can leave out a different check.

The knowledge needed for the join already sits in this class, but only as prose. The comment on routes says that a multi-leg route is covered by concatenating all of its legs. The comment on steps says that a leg's full line is step 0, then step 1, and so on. Since the class defines the ordering, it is the right place to carry it out.

I know that the map fragment's drawPath takes one leg and loops over its steps and their polyline points, and that the planning screen takes the first leg of the first route. So a single leg is a real unit of drawing in this program, and the whole route is the natural next one. I want the joined line at both levels, with the same name and the same rules.

The second gap is length. The comment on TextValue admits that only preformatted text is kept, so no number can be read from it. Parsing that text back would be fragile, since its unit and wording are up to whoever produces it. The points themselves are a better source: once the line is joined, its length is the sum of its segments, and the answer agrees with what is drawn.

The plan is a joinPoints() and a measureMeters() on both Route and Leg. Step gets a private appendTo that adds its own points to a line under construction, and two private static helpers on the outer class do the shared work. appendPoint decides whether a point joins the line, and measureLine adds up the segments. Leg goes through its steps and Route goes through its legs, so each type handles only the list it owns.

One alternative is a utility class that takes a leg and walks it from outside. That would leave the ordering rules in one place and the code that obeys them in another, which is the awkwardness I want to remove. Another is to have the getters return empty lists in place of null. That changes what existing callers receive, and a caller that tells null from empty would see a difference. I leave every getter alone and add behaviour beside them.

Joining has one subtlety that plain concatenation misses. A step can begin exactly where the previous one ends, so the shared corner would show up twice in the line. A doubled point is harmless to the length, but it is noise for anything that walks the line segment by segment, such as working out a heading. appendPoint therefore skips a point whose latitude and longitude both equal those of the last point kept. Only neighbours are compared, so a route that returns to an earlier corner still keeps that corner the second time.

Take a leg with two steps. The first has points (31.0, 121.0) and (31.0, 121.001), the second has (31.0, 121.001) and (31.001, 121.001). Walking the present getters and concatenating gives four points, the middle two identical, and there is no numeric length at all. With the new methods joinPoints() gives three points. measureMeters() gives roughly 95.3 metres for the eastward segment plus 111.2 for the northward one, about 206.5 in total.

Now take a leg whose steps list is null. Today getSteps() returns that null, and a for loop placed directly on it throws a NullPointerException unless the caller checks first. With the change getSteps() still returns null, while joinPoints() on the same leg returns an empty list and measureMeters() returns 0. The same holds for a route with null legs. A null leg, step, point list or point inside an otherwise good response is passed over and the rest of the line survives.

For a multi-leg route I join each leg first and then feed its points through appendPoint again. That costs a second pass over the points, which is small next to drawing them, and it means the corner between two legs is collapsed by exactly the same rule as the corner between two steps. It also spares Route from knowing anything about steps.

I do not fall back to a leg's start_location and end_location when it has no step points. A straight line between them would look like a route without being one, and a caller that wants it can still read both coordinates. An empty result says honestly that there is no polyline. The doc comment on the leg's method says this, so that nobody expects the two end points to appear.

For the length I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for the very short segments that a street polyline consists of, and capping the square root at 1 keeps rounding from pushing asin out of its domain. The result is a geometric length, so it may differ a little from the distance text, and I say so in the comment on text. Duration gets no counterpart, because the points hold nothing about time.

Compatibility needs some care around parsing. The new methods do not start with get, so a mapper that works from getters would not take them for properties, and the only new field is a static constant. No instance field is added or renamed. Coordinate itself I leave untouched, because it is passed between screens as a serializable extra. The joined list is new on each call, so a caller may change it freely, although the Coordinate objects in it are the parsed ones. I also spell out the type argument on ArrayList, which keeps the code safe for an older language level.

The comments have to move with the code. The header should point to the joining methods first and keep its warning for anyone who still walks the getters. A test should pin down the order across steps and across legs, the collapsed corner, a revisited corner that stays, and empty results for null lists at each level. It should check a known length with a tolerance of a metre or so, and confirm that the source lists are unchanged after a join.

@@ -1,18 +1,22 @@
 /*
- * Maps a route-planning response as nested lists. To draw a route, callers go routes, then legs,
- * then steps, then polyline_points, and join the coordinates in order. Each leg also gives display
- * text for its distance and duration plus its start and end Coordinate. Any level can be null or
- * empty, so every step of the chain needs a check.
+ * Maps a route-planning response as nested lists: routes, then legs, then steps, then
+ * polyline_points. To draw a route or a single leg, call its joinPoints(); measureMeters() gives
+ * the length of that line. Each leg also gives display text for its distance and duration plus its
+ * start and end Coordinate. The plain getters can return null or empty at any level, so walking
+ * the chain by hand needs a check at every step.
  */
 package com.zennovex.peng.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 路径规划结果：result.all_points.routes[].legs[]，每段有距离、时间、起终点和各步骤的折线点
  */
 public class PathResponseBean extends BaseResponseBean {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Null until filled in, so getResult().getAll_points() needs a null check first.
      */
@@ -22,6 +26,37 @@
         return result;
     }
 
+    /**
+     * Adds a point to the end of a line. Skips null, and skips a point at the same position as the
+     * last one, because a step can begin exactly where the step before it ends.
+     */
+    private static void appendPoint(List<Coordinate> line, Coordinate point) {
+        if (point == null) {
+            return;
+        }
+        Coordinate last = line.isEmpty() ? null : line.get(line.size() - 1);
+        if (last == null || last.getLat() != point.getLat() || last.getLng() != point.getLng()) {
+            line.add(point);
+        }
+    }
+
+    /**
+     * Sums the great-circle (haversine) length of each segment; 0 for fewer than two points.
+     */
+    private static double measureLine(List<Coordinate> line) {
+        double meters = 0;
+        for (int i = 1; i < line.size(); i++) {
+            Coordinate from = line.get(i - 1);
+            Coordinate to = line.get(i);
+            double sinLat = Math.sin(Math.toRadians(to.getLat() - from.getLat()) / 2);
+            double sinLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+            double h = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(from.getLat())) * Math.cos(Math.toRadians(to.getLat()));
+            meters += 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+        return meters;
+    }
+
     public static class Result {
         private AllPoints all_points;
 
@@ -32,8 +67,8 @@
 
     public static class AllPoints {
         /**
-         * Each Route holds its own list of legs, and a multi-leg route is covered by concatenating
-         * all of them.
+         * Each Route holds its own list of legs; Route.joinPoints() concatenates all of them, so a
+         * multi-leg route is covered by one call.
          */
         private List<Route> routes;
 
@@ -47,6 +82,28 @@
 
         public List<Leg> getLegs() {
             return legs;
+        }
+
+        /**
+         * The whole route as one new list of points, leg by leg. Never null; empty when there is
+         * nothing to draw.
+         */
+        public List<Coordinate> joinPoints() {
+            List<Coordinate> line = new ArrayList<Coordinate>();
+            if (legs != null) {
+                for (Leg leg : legs) {
+                    if (leg != null) {
+                        for (Coordinate point : leg.joinPoints()) {
+                            appendPoint(line, point);
+                        }
+                    }
+                }
+            }
+            return line;
+        }
+
+        public double measureMeters() {
+            return measureLine(joinPoints());
         }
     }
 
@@ -56,8 +113,8 @@
         private Coordinate start_location;
         private Coordinate end_location;
         /**
-         * Steps are kept in travel order; the leg's full line is the points of step 0, then step
-         * 1, and so on.
+         * Steps are kept in travel order; joinPoints() builds the leg's full line from the points
+         * of step 0, then step 1, and so on.
          */
         private List<Step> steps;
 
@@ -80,6 +137,26 @@
         public List<Step> getSteps() {
             return steps;
         }
+
+        /**
+         * The leg as one new list of points, step by step. Never null; empty when no step has
+         * points, as start_location and end_location are not used to fill in.
+         */
+        public List<Coordinate> joinPoints() {
+            List<Coordinate> line = new ArrayList<Coordinate>();
+            if (steps != null) {
+                for (Step step : steps) {
+                    if (step != null) {
+                        step.appendTo(line);
+                    }
+                }
+            }
+            return line;
+        }
+
+        public double measureMeters() {
+            return measureLine(joinPoints());
+        }
     }
 
     /**
@@ -88,6 +165,8 @@
     public static class TextValue {
         /**
          * Only the preformatted text is kept, so no numeric distance or time can be read from it.
+         * Leg.measureMeters() gives a numeric length; it is measured along the points and may
+         * differ a little from this text.
          */
         private String text;
 
@@ -104,6 +183,14 @@
 
         public List<Coordinate> getPolyline_points() {
             return polyline_points;
+        }
+
+        private void appendTo(List<Coordinate> line) {
+            if (polyline_points != null) {
+                for (Coordinate point : polyline_points) {
+                    appendPoint(line, point);
+                }
+            }
         }
     }
 
